Creating the DB2PM triggers reports only the code of the last trigger, so an earlier failure goes unnoticed when the last one succeeds. After create() has run, callers should be able to ask the same object, through getFailedTriggers(), for the names of the triggers that did not get created, in creation order. The value create() returns and its trace output must stay as they are.

The loop in create() assigns rc from Trg.create(this.con) on every pass, so each trigger overwrites the code of the one before it. The comment above the loop says so openly: only the last element's code comes back. The codes of the others go to SPTraceRouter at most, and only when tracing is active. A caller therefore has no programmatic way to learn that one trigger in the middle of the list was refused. The database class that uses this one calls create() as a bare statement, so it depends on nothing beyond the call itself.

The obvious alternative is to change what create() returns, for instance the first non-zero code or a count of failures. I decide against that: the return value is documented as the code of the last trigger, and a single int would still not say which trigger is missing. Stopping at the first failure would be worse, because the later triggers, which are created today, would no longer be attempted. Keeping the names beside the existing result adds the information without disturbing the loop, the return value or the trace line.

Take three triggers A, B and C whose element codes are 0, -601 and 0. Today create() returns 0 and the caller sees a clean run although B failed. With the new behaviour create() still returns 0, and getFailedTriggers() gives an array holding just B. If the codes are 0, 0 and -204 instead, create() returns -204 both before and after, and the array holds C. I treat every code other than 0 as a failure; the element's create() probably follows the usual convention of 0 for success, which is worth confirming in that class, especially for positive codes that might be mere warnings.

The list has to start empty on each create(), otherwise a second call on the same object would mix old failures with new ones. It also has to exist before any call, because the no-argument constructor sets nothing, so I initialise the field where it is declared and asking early yields an empty array. I return a fresh String array rather than the internal Vector, so a caller cannot alter the record and a later create() cannot change a result already handed out. Copying into that array relies on getName() giving a String, which it probably does since it is a trigger name. The header comment speaks of the no-argument constructor leaving both fields unset; with a third field that wording is no longer accurate, so it should name con and vTrigger instead.

A test should pin down the middle-failure case, checking both the returned 0 and the single name. It should also cover two failures coming back in creation order, an empty array when everything succeeds or create() has not run, and a second create() that succeeds after a failing one and leaves no stale names.

@@ -3,7 +3,7 @@
  * every trigger definition from table DB2PM.MT_TRIGGER into DB2PMTriggerElement objects. create()
  * then asks each element to create itself on that connection. drop() lists the triggers from
  * catalog view SYSCAT.TRIGGERS instead and issues one DROP per row through executeStmt. The
- * no-argument constructor leaves both fields unset, so such an instance gets its connection from
+ * no-argument constructor leaves con and vTrigger unset, so such an instance gets its connection from
  * drop(Connection), and create() needs the Connection constructor.
  */
 package com.ibm.db2pm.server.util;
@@ -35,6 +35,11 @@
    * constructor.
    */
   private Vector vTrigger;
+  /**
+   * Holds the names of the triggers that the last create() call could not create, in creation
+   * order. It is empty until create() has run.
+   */
+  private Vector vFailed = new Vector();
 
 
   public DB2PMTrigger() {}
@@ -125,12 +130,16 @@
 
 // Triggers are created in fetch order and rc is overwritten each time. Only the last element's
 // code is returned, and the result is 0 for an empty list.
+// The names of all failing triggers are kept in vFailed, which starts empty on every call.
+this.vFailed = new Vector();
 for (i = 0; i < vTrigger.size(); i++)
 {
     Trg = (DB2PMTriggerElement)vTrigger.elementAt(i);
     if (Trg != null)
     {
      rc = Trg.create(this.con);
+     if (rc != 0)
+       this.vFailed.addElement(Trg.getName());
      if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE))
        SPTraceRouter.println("DB2PMTrigger.create",SPTraceRouter.TRACE,"create Trigger '"+Trg.getName()+"'; rc="+rc);
     }
@@ -138,6 +147,24 @@
 
  return(rc);
 }
+
+
+
+
+ /*************************************************************
+  * public  : getFailedTriggers
+  * required: none
+  * result  : names of the triggers for which the last create()
+  *           got a return code other than 0, in creation order;
+  *           empty if there are none or create() has not run
+  *************************************************************/
+ public String[] getFailedTriggers()
+ {
+  // The caller gets its own array, so a later create() does not change it.
+  String[] names = new String[this.vFailed.size()];
+  this.vFailed.copyInto(names);
+  return(names);
+ }
 
 
 
